The write-back tests for adjustments that are written off again only start from original bills with nothing left open. With such data, giving an amount back and simply overwriting the open amount look the same. Please cover, for both AR and AP, an original that is still partly open when its adjustment is written off, so that a write-back that loses the open part, or reopens too much, is caught.

The helper that builds the original bill always writes `unwoffamt` 0 on the head and `e_unwoffqty` 0 and `e_unwoffamt` 0 on its single row. Every original it produces is therefore fully closed before the adjustment is written off. The comment on the two-bill check says each original gets back only the row linked to it, and that is a question of which bill receives what. It says nothing about how the returned amount combines with something already open.

That leaves a blind spot. Take an original of quantity 10 and amount 1130, and an adjustment row of -4 and -452. From the present starting point of 0, a write-back that adds ends at 4 and 452, and one that overwrites the open values with the adjustment's values also ends at 4 and 452. If the same original starts with 3 and 339 still open, adding gives 7 and 791, while overwriting still gives 4 and 452. A write-back that just resets the original to its full size gives 10 and 1130. I pick these numbers because the three behaviours land on three different results. Had the open part and the adjusted part together made up the whole bill, adding and resetting would look alike, so I leave a remainder of 3 and 339 that is neither open nor adjusted.

To build that data, the original needs its open quantity and open amount as inputs. I move the JSON into `partlyOpenOriginal`, which takes both, and let `original` call it with zeros. Calls with the four existing arguments keep producing the same text, so the data of the two-bill check does not move. Writing the bill out by hand inside the new check would also work, but the row id and the field names would then live in two places, and the adjustment row's link probably depends on that id matching.

The new check runs once for `ar_busbill` with `recamount` and once for `ap_busbill` with `pricetaxtotal`. AR and AP probably go through different plug-ins, so one passing says little about the other. Both use the entity's own `_adjustwoff` rule, and the step shows only bill 1, since the question is what happens to the original. I keep the scenario inline and do not fold it into the two-bill check: a failure there should still point at rows going to the wrong bill, and a failure here at the arithmetic.

The check pins the head's `unwoffamt` at 791 and the row's `e_unwoffqty` at 7, so head and row are each covered. Amounts are compared with `compareTo`, because the scale of the returned decimals is not the point. It also asserts that exactly one bill is shown, so an empty result fails clearly before the first element is read. I do not assert the row's `e_unwoffamt`; whether both plug-ins maintain it in the same way still has to be checked.

@@ -44,6 +44,33 @@
         assertEachGetsItsRowBack("ap_busbill", "pricetaxtotal");
     }
 
+    @Test
+    public void arAdjustmentIsAddedToTheOpenPart() {
+        assertAddedToTheOpenPart("ar_busbill", "recamount");
+    }
+
+    @Test
+    public void apAdjustmentIsAddedToTheOpenPart() {
+        assertAddedToTheOpenPart("ap_busbill", "pricetaxtotal");
+    }
+
+    /** An original with 3 of 10 still open, 4 adjusted: the 4 join the open 3, they neither replace them nor reopen all 10. */
+    private static void assertAddedToTheOpenPart(String entity, String total) {
+        String json = "{\"user\": 10, \"org\": 100, \"data\": {"
+                + "\"bos_org\": [{\"id\": 100, \"number\": \"ORG-100\", \"name\": \"ORG-100\"}],"
+                + "\"" + entity + "\": [" + partlyOpenOriginal(1, 10, 1130, 3, 339, total) + ","
+                + " {\"id\": 3, \"billno\": \"ADJ-3\", \"org\": 100, \"billstatus\": \"C\", \"isadjust\": true,"
+                + " \"" + total + "\": -452, \"unwoffamt\": -452, \"entry\": [" + adjustmentRow(entity, 1, -4, -452, total) + "]}]},"
+                + "\"steps\": [{\"push\": \"" + entity + "\", \"source\": \"" + entity + "\", \"rule\": \""
+                + entity + "_adjustwoff\", \"ids\": [3],"
+                + " \"show\": {\"entity\": \"" + entity + "\", \"filter\": \"id in (1)\", \"orderby\": \"id\"}}]}";
+        List<Object> bills = Runner.runText(json).step(0).getShown();
+        assertEquals(1, bills.size());
+        DynamicObject original = (DynamicObject) bills.get(0);
+        assertEquals(0, new BigDecimal("791").compareTo(original.getBigDecimal("unwoffamt")));
+        assertEquals(0, new BigDecimal("7").compareTo(original.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unwoffqty")));
+    }
+
     /** One adjustment whose rows come from two bills: each original gets back only the row linked to it. */
     private static void assertEachGetsItsRowBack(String entity, String total) {
         String json = "{\"user\": 10, \"org\": 100, \"data\": {"
@@ -63,9 +90,13 @@
     }
 
     private static String original(int id, int qty, int amt, String total) {
+        return partlyOpenOriginal(id, qty, amt, 0, 0, total);
+    }
+
+    private static String partlyOpenOriginal(int id, int qty, int amt, int openQty, int openAmt, String total) {
         return "{\"id\": " + id + ", \"billno\": \"BB-" + id + "\", \"org\": 100, \"billstatus\": \"C\", \"" + total + "\": " + amt
-                + ", \"unwoffamt\": 0, \"entry\": [{\"id\": " + id + "1, \"e_quantity\": " + qty + ", \"e_" + total + "\": " + amt
-                + ", \"e_unwoffqty\": 0, \"e_unwoffamt\": 0}]}";
+                + ", \"unwoffamt\": " + openAmt + ", \"entry\": [{\"id\": " + id + "1, \"e_quantity\": " + qty + ", \"e_" + total + "\": " + amt
+                + ", \"e_unwoffqty\": " + openQty + ", \"e_unwoffamt\": " + openAmt + "}]}";
     }
 
     private static String adjustmentRow(String entity, int src, int qty, int amt, String total) {
